The information dialog copes badly when it is not attached the way it expects. Pressing OK with no parent, or with no format customizer context, dies on a bare null pointer, possibly after the parent's child dialog or the breadcrumb trail has already been altered. Saving state fails outright when the parent is missing or cannot hold dialogs, though the page then simply has no open-dialog flag to record. Restoring an open dialog under an unsuitable parent gives only a cast error. OK and restore should fail with an IllegalStateException that states the cause, a failed OK should change nothing, and saving should succeed.

This page relies on its parent in three situations: when OK is handled, when state is restored and when state is saved. Each treats the parent differently. The OK handler tests for PageThinBeanUI before touching the child dialog, the restore code tests only for null and then casts, and the save code casts and dereferences with no test at all. The class therefore already admits that the parent may be absent or of another kind, but two of the three places do not act on that.

The OK handler has the worst failure, because it fails halfway. It first clears the parent's child dialog, then fetches the FormatCustomizerContext, then calls removeBreadCrumb on it. If the context is null, the dialog reference is already gone by the time the null pointer surfaces. If the parent is null, the instanceof test quietly skips the first step, this page is taken off the trail, and null is handed to removeBreadCrumb as the parent. Nothing in either outcome tells a maintainer what is wrong with the page.

So I want both lookups done and checked before anything is modified. That means moving the context lookup above the call to setChildDialog(null). I expect this to be harmless, since finding the context probably does not depend on which dialog is open, but the superclass lookup is worth a quick check on that point. The order of the real work, clearing the dialog and then the two breadcrumb removals, stays as it is.

For the exception type I choose IllegalStateException. ThinException is what these methods declare and would be the tempting choice, but nothing in this class constructs one, and the condition is a wiring mistake in the program and not something the user did. Today's failures are unchecked as well, so anything that catches ThinException around these calls is no worse off than now. Code that deliberately caught NullPointerException or ClassCastException here would notice the difference, but I consider that very unlikely.

Restoring needs a different decision from saving. When the saved state has a "cd" value and the parent is not a PageThinBeanUI, the state claims an open dialog that this parent cannot show. Ignoring that would lose the dialog silently, where today the cast at least stops the request. I keep it a failure and make the message name the parent's class. A null parent is already skipped by the existing condition, and I leave that alone, because turning a tolerated case into an error is not what is being asked for.

Saving is the reverse. The question there is only whether this page is the parent's active child dialog. With no parent, or with one that has no notion of child dialogs, the answer is plainly no, so an exception would be wrong. The flag should just not be added, and whatever node the superclass produced goes on as usual. Detached pages are not far-fetched either: InformationPageRenderer creates an InformationPage of its own to build the submit script, and such an instance probably has no parent.

As an example, take a page whose parent is null and ask it for its state. Under the present lines the cast of null succeeds and the call to getActiveChildDialog throws a NullPointerException. Under the new lines the owner lookup gives null, the condition is false, and "cd" is not added. For a page whose parent is a PageThinBeanUI with this page active, both versions set persist to true and add "cd", so the stored form does not change.

For restoring, take a node with "cd" set and a parent of a class called StubParent that is not a PageThinBeanUI. Now the cast throws a ClassCastException that mentions types but not what was being attempted. Afterwards the message reads "Cannot restore the information page as a child dialog: its parent StubParent is not a PageThinBeanUI", which says both what was being done and why it could not be.

Both state methods need the same test for a usable parent, so one small private method should answer it and return null when there is none. The two OK checks also read better as private methods, since they keep the handler down to its actual steps. All three can declare ThinException, as the methods that call them do, so they fit whatever the inherited lookups declare. I give them specific names to avoid colliding with something inherited. The class comment should also mention the new outcomes.

Tests should pin down that OK with a null context throws IllegalStateException and leaves the parent's active child dialog in place, and that OK with a null parent throws before any breadcrumb is removed. They should also cover saving with a null parent and with a non-page parent, restoring "cd" under a non-page parent, and restoring with no parent, which must stay silent. One ordinary case, with a page parent and a context present, should confirm that OK still clears the dialog and removes both breadcrumbs.

@@ -4,7 +4,9 @@
  * when the parent is a PageThinBeanUI and takes this page and its parent off the breadcrumb trail.
  * It then fires the dialog event with 0 when the grandparent is a FormatCustomizer. Saved state
  * carries a "cd" property while this page is the parent's active child dialog, and restoring state
- * that has it makes this page the child dialog again.
+ * that has it makes this page the child dialog again. A page without a PageThinBeanUI parent is
+ * saved without the property. Restoring the property under a parent of another kind, or handling
+ * bi_applyFormat without a parent or a customizer context, throws an IllegalStateException.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -40,15 +42,17 @@
 
 
     public int handleApplyEvent (QueryParameterProvider provider) throws ThinException {
-        ChildThinBeanUI parent = this.getParentThinBean();
+        // Both are checked before anything is changed, so that a failed OK leaves the child dialog
+        // and the breadcrumb trail as they were.
+        ChildThinBeanUI parent = requireApplyParent();
+        FormatCustomizerContext context = requireApplyContext(parent);
 
         // attempt to close the current page
         if (parent instanceof PageThinBeanUI) {
             ((PageThinBeanUI)parent).setChildDialog(null);
         }
-        FormatCustomizerContext context = getFormatCustomizerContext();
         // Both this page and its parent are removed from the breadcrumb trail before the dialog
-        // event is fired.
+        // event is fired. Neither the parent nor the context can be null here.
         context.removeBreadCrumb(this);
         context.removeBreadCrumb(parent);
 
@@ -120,7 +124,13 @@
          dialog = ref.getProperty("cd");
 
       if ((dialog != null) && (getParentThinBean() != null)) {
-         ((PageThinBeanUI)getParentThinBean()).setChildDialog(this);
+         PageThinBeanUI owner = findDialogOwner();
+         // The state says this page was open, but this kind of parent cannot show it again.
+         if (owner == null) {
+            throw new IllegalStateException("Cannot restore the information page as a child dialog: its parent "
+               + getParentThinBean().getClass().getName() + " is not a PageThinBeanUI");
+         }
+         owner.setChildDialog(this);
       }
     }
 
@@ -137,8 +147,9 @@
         else {
             node = new ObjectNode(nodeName);
         }
-        // check to see if I am the current active child dialog
-        if (((PageThinBeanUI)getParentThinBean()).getActiveChildDialog() == this) {
+        // check to see if I am the current active child dialog; without a page as parent I am not
+        PageThinBeanUI owner = findDialogOwner();
+        if ((owner != null) && (owner.getActiveChildDialog() == this)) {
             persist = true;
             node.addProperty("cd", Utility.getBooleanAsChar(true));
         }
@@ -150,6 +161,43 @@
 
 
     /**
+     * Returns the parent if it can hold this page as its child dialog, or null when there is no
+     * parent or it is not a PageThinBeanUI.
+     */
+    private PageThinBeanUI findDialogOwner() throws ThinException {
+        ChildThinBeanUI parent = getParentThinBean();
+        return (parent instanceof PageThinBeanUI) ? (PageThinBeanUI)parent : null;
+    }
+
+
+    /**
+     * Returns the parent, which bi_applyFormat closes together with this page. Throws an
+     * IllegalStateException if there is none.
+     */
+    private ChildThinBeanUI requireApplyParent() throws ThinException {
+        ChildThinBeanUI parent = getParentThinBean();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot handle bi_applyFormat: the information page has no parent");
+        }
+        return parent;
+    }
+
+
+    /**
+     * Returns the context that holds the breadcrumb trail. Throws an IllegalStateException if there
+     * is none.
+     */
+    private FormatCustomizerContext requireApplyContext(ChildThinBeanUI parent) throws ThinException {
+        FormatCustomizerContext context = getFormatCustomizerContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot handle bi_applyFormat: the information page under parent "
+                + parent.getClass().getName() + " has no FormatCustomizerContext");
+        }
+        return context;
+    }
+
+
+    /**
      * Holds the same key as the "cd" literal used by both state methods.
      */
     protected static final String S_CHILD_DIALOG = "cd";
